The contact panel on the stamp screen offers actions that cannot work. When the business has no phone or e-mail, the call and e-mail buttons still run with the placeholder text. A contact that has only one of the two never uses the vendor's value for the other.

Each value, blank counting as missing, should fall back to the vendor's. A button with nothing behind it should be dimmed and inactive, also before a stamp loads. The system back action should close an open panel before leaving the screen, and an open panel should survive activity recreation.

The contact panel is filled by `showContact`, which receives the vendor and a `ContactInfo` and writes four text views. For a null phone or e-mail it shows the text of `R.string.dang_cap_nhat`. That is right for a label, but the same function then builds `withDefaults`, a second `ContactInfo` in which the placeholder replaces the missing value, and passes it to both `SetupFloatButtonCallAction` and `SetupFloatButtonEmailAction`. The placeholder therefore stops being display text and becomes the number to dial or the address to write to.

The second cause is in the observer. It passes `stamp.contactInfo ?: ContactInfo(stamp.vendor?.email, stamp.vendor?.phone)`, so the vendor is consulted only when the whole contact object is null. A contact object with an e-mail and no phone hides the vendor's phone completely, although the vendor is passed to the same call.

Take a stamp whose `contactInfo` has an e-mail and a null phone, while the vendor's phone is "0123456789". Today the hotline label shows the placeholder, and tapping `btnPhone` records `QrcheckBusinessCallSelected` and starts the call action with the placeholder as its phone. With the fallback made per value, the label shows "0123456789", the button is enabled and the call action receives that number.

Now take a null `contactInfo` and a vendor whose phone is the empty string. The elvis operator reacts only to null, so today the hotline label is empty and the call action receives "". I want blank to count as missing for phone and e-mail, so the label shows the placeholder and the button is disabled. A small `firstFilled` helper covers both the order of the sources and the blank check, and returns null when neither source has anything.

For a missing value I choose to disable and dim the button rather than hide it. Hiding it would probably shift the layout of the panel, and the label beside it already says that the value is pending. Leaving the button active and showing an error on tap would need a new text and would still offer something useless. A disabled view runs no click listener, so the tracking event for a call or an e-mail is no longer recorded when there was nothing to call or write to, which I consider correct.

The actions then receive `ContactInfo(email, phone)` with real values or null. The constructor already accepts nullable arguments, because the observer passes it `stamp.vendor?.email` today. The call action can run only when the phone is filled, and the e-mail action only when the e-mail is filled. The other field may be null where it used to be the placeholder. Each action probably reads only its own field, and the nullable type makes it handle the null in any case.

There is also the time before the first stamp arrives. The toolbar button gets its listener in `onCreate`, before the observers are registered and `load()` runs, so a user can open the panel while `showContact` has never been called. It then shows whatever the layout holds, and neither action has its listener. Calling `showContact(null, null)` once in `onCreate` gives the labels their placeholder and both buttons their disabled state. The same call covers a load that fails, because the panel then simply stays in that state.

The rest concerns how the panel behaves once it is open. Only `toggleContact`, reached from the toolbar button, closes it, so the system back action passes the panel by. I add an `OnBackPressedCallback` that is enabled only while the panel is open, so back behaves as before whenever the panel is closed. The arrow in the toolbar keeps calling `icFinishActivity()`, because it means leaving the screen. If the base activity overrides `onBackPressed` without calling the dispatcher, the callback would not run, so that still has to be checked.

The open state needs one owner. I keep it in `contactOpen`, whose setter also switches the back callback, so the two cannot drift apart. I considered reading the visibility of `layoutChatAdmin` when saving, but during the fade-out the panel is still visible although the user has already closed it. The toggle itself can go on testing visibility, since the toolbar button is not clickable during a fade that the toggle started.

Back makes one new sequence possible: closing the panel while it is still fading in. The toolbar button could not cause this, because `isClickable` is false until the fade ends, but the callback is active from the moment the opening starts. `ViewPropertyAnimator` delivers the end of a cancelled animation to the listener that is set at that moment, which is the opening one, and that listener runs `EnableImgActionListener` and `ShowTextFabListener`. If the closing code blocked the button first, the cancelled fade-in would probably make it clickable again in the middle of the fade-out.

So `closeContact` cancels the running animation first, lets the opening listener finish, and only then blocks the button, starts the fade-out with `HideChatAdminListener` and hides `textFab`. When no animation is running, the cancel has no effect. A second back press during the fade-out finds the callback disabled and leaves the screen, which is the usual expectation. Opening keeps its present order: alpha goes to zero before the panel turns visible, and one listener calls both end handlers.

For recreation I save `contactOpen` in `onSaveInstanceState` and read it back in `onCreate`. Restoring must not replay the fade, so `restoreContact` sets the panel to full alpha, makes it and `textFab` visible, and marks it open. An activity recreated halfway through the fade-in comes back with the panel open, and one recreated during the fade-out comes back with it closed. Until the observer receives a stamp, a restored panel shows the placeholders with inactive buttons, thanks to the initial `showContact` call.

The effect on other classes is small. `DetailStampV5Activity` extends this activity and overrides only `activateWarranty`, so it inherits the new panel behaviour without any work. The listener and action classes take a `StampDetailActivity` as before, and their constructors are called with the same kinds of arguments. The new members are private, apart from the standard `onSaveInstanceState` override, and the names a subclass or helper may rely on, such as `binding` and `requestPhone`, stay as they are.

Tests should pin down the fallback for each value separately: contact value present, contact value blank with a vendor value, and both missing. In the last case the button must be disabled and a click must start nothing. For the panel, they should check that back closes it and a further back leaves the screen, that back during the fade-in ends with the panel hidden and the toolbar button clickable again, and that recreating the activity keeps an open panel open and a closed one closed.

@@ -1,6 +1,8 @@
 /*
  * Loads a stamp through ICDetailStampViewModel and shows it as StampDetailAdapter rows. It also
  * sets the title and the exceeded-scan banner, and fills a contact panel that fades in and out.
+ * The panel closes on back, stays open when the activity is recreated, and enables only the
+ * actions whose phone or e-mail is known.
  * The adapter's two callbacks start warranty activation or open the history for the stamp's
  * serial. Activation first needs a phone: the signed-in user's, or one returned by
  * VerifiedPhoneActivity. UpdateInformationFirstActivity then runs, and an OK result loads the
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -42,7 +45,8 @@
 /**
  * A scanned stamp ("data_1" from a link, "data" from the scanner): the rows the stamp service
  * answers (product, stamp, scans, vendor, information, points of sale, or why the stamp is wrong),
- * and the business's contact behind the toolbar button (call, e-mail); its warranty is activated here and
+ * and the business's contact behind the toolbar button (call, e-mail, each only when it is known);
+ * its warranty is activated here and
  * its history opened.
  */
 open class StampDetailActivity : BaseActivityMVVM() {
@@ -74,6 +78,20 @@
     /** The request code of the call permission (SetupFloatButtonCallAction asks it). */
     val requestPhone = 1
 
+    /** Back closes the contact panel first; enabled only while the panel is open. */
+    private val closeContactOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeContact()
+        }
+    }
+
+    /** Whether the user has the contact panel open; false as soon as it starts to fade out. */
+    private var contactOpen = false
+        set(value) {
+            field = value
+            closeContactOnBack.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailStampBinding.inflate(layoutInflater)
@@ -83,11 +101,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.layoutToolbar.imgAction.setOnClickListener { toggleContact() }
+        onBackPressedDispatcher.addCallback(this, closeContactOnBack)
+        // Until a stamp loads, the panel shows the placeholders and offers no action.
+        showContact(null, null)
+        if (savedInstanceState?.getBoolean(KEY_CONTACT_OPEN) == true) restoreContact()
         viewModel.stamp.observe(this) { stamp ->
             binding.layoutToolbar.txtTitle.text = stamp.product?.name ?: getString(R.string.ua_stamp_detail)
             binding.layoutExceededScan.isVisible = stamp.exceededScan
-            // A stamp without contact info falls back to the vendor's email and phone.
-            showContact(stamp.vendor, stamp.contactInfo ?: ContactInfo(stamp.vendor?.email, stamp.vendor?.phone))
+            showContact(stamp.vendor, stamp.contactInfo)
         }
         viewModel.rows.observe(this) { adapter.setData(it) }
         viewModel.onError.observe(this) {
@@ -95,6 +116,11 @@
         }
         // Runs after the observers are registered; it runs again after each successful activation.
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_OPEN, contactOpen)
     }
 
     /**
@@ -119,50 +145,81 @@
         activation.launch(UpdateInformationFirstActivity.intent(this, stamp.productId, stamp.barcode, stamp.stamp?.serial, updateType).putExtra("data_5", phone))
     }
 
-    private fun showContact(vendor: ICWidgetData?, contact: ContactInfo) {
+    /** Phone and e-mail each come from the contact info, else from the vendor. */
+    private fun showContact(vendor: ICWidgetData?, contactInfo: ContactInfo?) {
         // Each missing field shows this placeholder text.
         val unknown = getString(R.string.dang_cap_nhat)
+        val phone = firstFilled(contactInfo?.phone, vendor?.phone)
+        val email = firstFilled(contactInfo?.email, vendor?.email)
         binding.tvBussinessName.text = vendor?.name ?: unknown
         binding.tvAddressBussiness.text = vendor?.address ?: unknown
-        binding.tvHotlineBussiness.text = contact.phone ?: unknown
-        binding.tvEmailBussiness.text = contact.email ?: unknown
-        // The actions get the placeholder for missing values too, so a contact with no phone hands
-        // the placeholder text to the call action.
-        val withDefaults = ContactInfo(contact.email ?: unknown, contact.phone ?: unknown)
-        binding.btnPhone.setOnClickListener {
+        binding.tvHotlineBussiness.text = phone ?: unknown
+        binding.tvEmailBussiness.text = email ?: unknown
+        // The placeholder is only for display; the actions get the real values.
+        val contact = ContactInfo(email, phone)
+        setContactAction(binding.btnPhone, phone != null) {
             icTracking(ICTrackingEvent.QrcheckBusinessCallSelected)
-            SetupFloatButtonCallAction(withDefaults, this).invoke()
-        }
-        binding.btnEmail.setOnClickListener {
+            SetupFloatButtonCallAction(contact, this).invoke()
+        }
+        setContactAction(binding.btnEmail, email != null) {
             icTracking(ICTrackingEvent.QrcheckBusinessEmailSelected)
-            SetupFloatButtonEmailAction(withDefaults, this).invoke()
-        }
-    }
-
-    /** The contact slides in or out; the button waits until the slide ends. */
+            SetupFloatButtonEmailAction(contact, this).invoke()
+        }
+    }
+
+    /** The first value that is not blank, or null when there is none. */
+    private fun firstFilled(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
+
+    /** A button whose value is missing is dimmed and takes no clicks. */
+    private fun setContactAction(button: View, available: Boolean, action: () -> Unit) {
+        button.setOnClickListener { action() }
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /** The contact fades in or out; the button waits until the fade ends. */
     private fun toggleContact() {
+        if (binding.layoutChatAdmin.isVisible) closeContact() else openContact()
+    }
+
+    private fun openContact() {
+        contactOpen = true
         // Clicks stay blocked while the panel fades; the listeners given to animate() handle the
         // end of the fade.
         binding.layoutToolbar.imgAction.isClickable = false
         val chat = binding.layoutChatAdmin
-        if (chat.visibility == View.VISIBLE) {
-            chat.animate().alpha(0f).setListener(HideChatAdminListener(this)).start()
-            // The floating text hides at once, while the panel is still fading out.
-            binding.textFab.visibility = View.GONE
-        } else {
-            // Alpha is set to zero before the panel turns visible, so it fades in from transparent
-            // instead of flashing fully opaque.
-            chat.alpha = 0f
-            chat.visibility = View.VISIBLE
-            // One listener calls both end handlers, because setListener keeps only the last
-            // listener set.
-            chat.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    EnableImgActionListener(this@StampDetailActivity).onAnimationEnd(animation)
-                    ShowTextFabListener(this@StampDetailActivity).onAnimationEnd(animation)
-                }
-            }).start()
-        }
+        // Alpha is set to zero before the panel turns visible, so it fades in from transparent
+        // instead of flashing fully opaque.
+        chat.alpha = 0f
+        chat.visibility = View.VISIBLE
+        // One listener calls both end handlers, because setListener keeps only the last
+        // listener set.
+        chat.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                EnableImgActionListener(this@StampDetailActivity).onAnimationEnd(animation)
+                ShowTextFabListener(this@StampDetailActivity).onAnimationEnd(animation)
+            }
+        }).start()
+    }
+
+    private fun closeContact() {
+        val chat = binding.layoutChatAdmin
+        // Back can come during the fade-in. Cancelling runs the end handlers of that fade, which
+        // must happen before the button is blocked again.
+        chat.animate().cancel()
+        contactOpen = false
+        binding.layoutToolbar.imgAction.isClickable = false
+        chat.animate().alpha(0f).setListener(HideChatAdminListener(this)).start()
+        // The floating text hides at once, while the panel is still fading out.
+        binding.textFab.visibility = View.GONE
+    }
+
+    /** Shows the panel at once, without a fade, after the activity is recreated. */
+    private fun restoreContact() {
+        contactOpen = true
+        binding.layoutChatAdmin.alpha = 1f
+        binding.layoutChatAdmin.visibility = View.VISIBLE
+        binding.textFab.visibility = View.VISIBLE
     }
 
     override fun onMessageEvent(event: ICMessageEvent) {
@@ -198,4 +255,12 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /** Saved state: whether the contact panel is open. */
+        const val KEY_CONTACT_OPEN = "contact_open"
+
+        /** The alpha of a contact button that has no value to act on. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
